All six play-video calls in this interceptor repeat the same boilerplate for reaching the network layer: each one looks up the NetworkUtils instance from the Global context, then posts to its User endpoint. The comment explaining that lookup sits on the first method only, yet it applies to all six. Reading the class means skipping over this plumbing to find the one thing that differs per call: the endpoint and the reply type. I'd like the shared plumbing expressed once, so each call reads as endpoint plus reply handling. Requests, parsing and callback behaviour should stay exactly as they are.

Every public method in PlayVideoInterceptorImpl has the same outer shape. It returns `NetworkUtils.getInstance(Global.getContext())` followed by either `executePost` or, for the click record, `executePostString`. It passes a fixed "User/..." path, the caller's `parames` map, and an anonymous `ResponseCallBack` typed to the expected bean. Inside that anonymous class, `onStart` and `onCompleted` are empty, `onError` forwards `e.getMessage()` with the flag, and `onSuccess` forwards the reply with the flag.

The duplication has two layers. The outer layer is the singleton lookup and the post call. The inner layer is the four-method adapter. The note about looking up NetworkUtils through Global on every call, instead of keeping it in a field, sits only above the first method, although every method does the same thing.

The tempting move is to collapse both layers at once. That would mean one generic helper that builds the forwarding `ResponseCallBack<T>` from the flag and the `RequestCallBack<Object>`, so each method shrinks to a single line. I am deliberately not doing that. `executePost` takes nothing but a path, a map and the callback, yet it hands back typed beans such as `VideoMsgBean` or `TryLoveGoldCountBean`. A separate `executePostString` exists for the raw-string case. Together these strongly suggest that `executePost` works out what to parse into by reflecting on the callback's runtime class and reading its generic type argument.

That reflection only works because each call site declares its own anonymous subclass with a concrete type argument. If the adapter came from a generic factory method, every instance would share one class, whose type argument is an erased `T`. Parsing would then probably fall back to something generic or fail. I have not confirmed how NetworkUtils does it, and that still has to be checked before anyone attempts the deeper merge. Until then, the safe refactor keeps every `new ResponseCallBack<X>() { ... }` exactly where it is.

So I factor out only the outer layer. I add a private generic `post(path, parames, response)` that resolves the instance through `Global.getContext()` and calls `executePost`. A sibling `postString` does the same for `executePostString` with a `ResponseCallBack<String>`. Both helpers return the `Subscription` straight through.

The lookup comment moves onto `post`, where it now truthfully covers all callers. The helper's comment also records why the callback is passed along untouched. That should stop the next reader from "finishing" the job with a shared adapter. `postString` could look like overkill for one caller. However, the goal is that no method touches NetworkUtils directly, and a second raw-string endpoint would otherwise be copied from the old pattern.

At each call site, the two-line `return NetworkUtils.getInstance(...).` / `executePost(..., new ResponseCallBack<X>() {` becomes `return post("User/...", parames,` with the `new ResponseCallBack<X>() {` on the following line. I split it across two lines on purpose. The anonymous class header then sits at the same continuation indent the old `executePost` line had, so the existing bodies stay valid at their current indentation and the closing `});` lines still match. The comments inside `onError` and `onSuccess` of the first and second methods describe the adapter, not the lookup, so they stay accurate as they are.

The types line up without help. `parames` is already a `Map<String, String>`, which is what every method passes today. The helpers declare the same parameter type and forward it unchanged. `post` is generic in `T`, so `ResponseCallBack<VideoMsgBean>`, `ResponseCallBack<GiftGiveResultBean>` and the others all bind T to their own bean. The argument handed to `executePost` is the very same anonymous instance, so whatever `executePost` reads from `getClass()` is unchanged. The return type remains `Subscription`, so the presenter's `mSubscription = mPlayVideoInterceptorImpl.onLoadVideoUserMsg(pullToRefresh, parames, this)` and its five siblings compile and behave as before.

Consider one example. `onLoadGoldCountData(true, parames, presenter)` today resolves NetworkUtils and posts to "User/getWisdomCoin" with an anonymous `ResponseCallBack<TryLoveGoldCountBean>`. With the helper it calls `post("User/getWisdomCoin", parames, thatCallback)`. That resolves the same instance from the same context and makes the identical `executePost` call. If the request then fails with a throwable whose message is "timeout", the presenter still receives `onError("timeout", true)`. If it succeeds, the presenter still receives `onSuccess(true, bean)` with the bean as an Object.

A second example is `onLoadRecordVideoClickData(false, parames, presenter)`. It posts to "User/recordVideoClick" through `postString`, which calls `executePostString` exactly as before. A reply body of "ok" still reaches the presenter as `onSuccess(false, "ok")`, unparsed.

The edge cases are few, because no runtime behaviour moves. The context is still fetched at call time rather than cached, so a Global context that changes between calls behaves as before. A null message from `e.getMessage()` is still forwarded as null, since the adapters are untouched. The helpers are private, and the public method names and signatures do not change. That matters because the dagger factory constructs the class through the injected no-argument constructor, and the presenter's factory hands this concrete type to the presenter. Neither needs anything new.

A test should pin down the wiring rather than the parsing. For each of the six public methods, it should check that the request goes to the same path as before. It should check that only the click-record method uses the string variant. It should check that the callback reaching NetworkUtils still carries its concrete type argument, for example by verifying that its class's generic interface or superclass resolves to `VideoMsgBean` for `onLoadVideoUserMsg`. Finally, it should check that `onError` and `onSuccess` echo the `isPullToRefresh` value given to the call.

@@ -35,12 +35,27 @@
     public PlayVideoInterceptorImpl() {
     }
 
+    /**
+     * Posts to a User endpoint whose reply is parsed into the callback's type. The NetworkUtils
+     * instance is looked up with the context from Global on every call, not kept in a field. The
+     * callback is handed over as is, so each caller still passes its own anonymous
+     * ResponseCallBack with a concrete type argument.
+     */
+    private <T> Subscription post(String path, Map<String, String> parames, ResponseCallBack<T> response) {
+        return NetworkUtils.getInstance(Global.getContext()).executePost(path, parames, response);
+    }
+
+    /**
+     * Posts to a User endpoint whose reply is delivered as the raw String.
+     */
+    private Subscription postString(String path, Map<String, String> parames, ResponseCallBack<String> response) {
+        return NetworkUtils.getInstance(Global.getContext()).executePostString(path, parames, response);
+    }
+
     @Override
     public Subscription onLoadVideoUserMsg(final boolean isPullToRefresh, Map<String, String> parames, final RequestCallBack<Object> callBack) {
-        // The NetworkUtils instance is looked up with the context from Global on every call, not
-        // kept in a field.
-        return NetworkUtils.getInstance(Global.getContext()).
-                executePost("User/getVideoUserInfo", parames, new ResponseCallBack<VideoMsgBean>() {
+        return post("User/getVideoUserInfo", parames,
+                new ResponseCallBack<VideoMsgBean>() {
                     @Override
                     public void onStart() {
                     }
@@ -67,8 +82,8 @@
 
     @Override
     public Subscription onLoadGoldCountData(final boolean isPullToRefresh, Map<String, String> parames, final RequestCallBack<Object> callBack) {
-        return NetworkUtils.getInstance(Global.getContext()).
-                executePost("User/getWisdomCoin", parames, new ResponseCallBack<TryLoveGoldCountBean>() {
+        return post("User/getWisdomCoin", parames,
+                new ResponseCallBack<TryLoveGoldCountBean>() {
                     @Override
                     public void onStart() {
                     }
@@ -93,8 +108,8 @@
 
     @Override
     public Subscription onGiveGiftBeanData(final boolean isPullToRefresh, Map<String, String> parames, final RequestCallBack<Object> callBack) {
-        return NetworkUtils.getInstance(Global.getContext()).
-                executePost("User/sendGift", parames, new ResponseCallBack<GiftGiveResultBean>() {
+        return post("User/sendGift", parames,
+                new ResponseCallBack<GiftGiveResultBean>() {
                     @Override
                     public void onStart() {
                     }
@@ -117,8 +132,8 @@
 
     @Override
     public Subscription onLoadFollowDynamic(final boolean isPullToRefresh, Map<String, String> parames, final RequestCallBack<Object> callBack) {
-        return NetworkUtils.getInstance(Global.getContext()).
-                executePost("User/attentionFriend", parames, new ResponseCallBack<DynamicFollowBean>() {
+        return post("User/attentionFriend", parames,
+                new ResponseCallBack<DynamicFollowBean>() {
                     @Override
                     public void onStart() {
                     }
@@ -141,8 +156,8 @@
 
     @Override
     public Subscription onCancelFollow(final boolean isPullToRefresh, Map<String, String> parames, final RequestCallBack<Object> callBack) {
-        return NetworkUtils.getInstance(Global.getContext()).
-                executePost("User/cancelAttention", parames, new ResponseCallBack<CancelFollowBean>() {
+        return post("User/cancelAttention", parames,
+                new ResponseCallBack<CancelFollowBean>() {
                     @Override
                     public void onStart() {
                     }
@@ -165,8 +180,8 @@
 
     @Override
     public Subscription onLoadRecordVideoClickData(final boolean isPullToRefresh, Map<String, String> parames, final RequestCallBack<Object> callBack) {
-        return NetworkUtils.getInstance(Global.getContext()).
-                executePostString("User/recordVideoClick", parames, new ResponseCallBack<String>() {
+        return postString("User/recordVideoClick", parames,
+                new ResponseCallBack<String>() {
                     @Override
                     public void onStart() {
                     }
